When a reminder fires and the alarm volume is up, the screen tries only the device's default alarm tone. If that tone cannot be loaded or prepared, the exception is logged and the reminder silently falls back to vibration only. This can happen when no alarm tone is set or the chosen file has been deleted, and it is easy to miss. The alert should still ring in that case, using the notification tone or the phone ringtone on the alarm stream. A muted alarm stream should keep meaning vibration only.

Today playTheAlarmSound makes exactly one attempt. It takes RingtoneManager.getDefaultUri(TYPE_ALARM), creates a MediaPlayer and calls setDataSource on it. Only after that does it check the alarm stream volume. If the volume is non-zero it sets the stream type and looping, prepares and starts. Each of the four catch blocks only logs through LogUtil.e. Once any of them runs, the method ends with no sound, and the reminder is left with nothing but the vibration that beginVibrator starts right afterwards in onCreate.

The URI from getDefaultUri is a settings-backed alias that resolves to whatever tone the user picked for alarms. It is never null for the alarm type, so the real failure point is later. setDataSource or prepare throws when the alias points at nothing usable. That happens when no alarm tone was ever configured, when the picked file was removed from storage, or when the media cannot be decoded. In each case the screen looks right and the phone buzzes, but there is no sound, even though the user clearly wants one because the alarm volume is up. For a reminder that is meant to wake someone, that is the failure that matters most.

The natural fix is a fallback chain over the other default tones the platform already offers. The notification tone and the phone ringtone are both reachable through the same getDefaultUri call with TYPE_NOTIFICATION and TYPE_RINGTONE. I will try alarm first, then notification, then ringtone, in that order. I keep every attempt on STREAM_ALARM so the loudness still follows the alarm volume the user set. That way a fallback tone never plays through a stream the user deliberately turned down.

I considered two other ways. One is switching to getActualDefaultRingtoneUri so a missing setting shows up as null before any player is built. That reads the concrete media URI, and on some systems reading it depends on storage access rules. The alias from getDefaultUri is what the code already relies on, so I stay with it and let setDataSource or prepare report failure. The other is the Ringtone class, but that gives no looping control on older platforms, and the existing stop and release logic is built around MediaPlayer. Keeping MediaPlayer keeps stopTheAlarmSound and onDestroy nearly unchanged.

To make the chain clean I pull the per-tone work into a small helper that takes a Uri. It creates its own local player, runs setDataSource, setAudioStreamType, setLooping, prepare and start, and returns the player if all of that succeeds. If any step throws, it logs with the same four catch blocks in the same style as before, releases the player it created and returns null. Releasing inside the helper matters. Otherwise each failed attempt would leak a native player, and only the last one would be reachable through the field.

The ordered list of ringtone types becomes a private static final int array next to TAG, with a short comment saying why the order is alarm, notification, ringtone. playTheAlarmSound then loops over that array. It assigns the helper's result to mediaPlayer and returns as soon as it is non-null. If every type fails, the loop ends with mediaPlayer null, and the reminder behaves as it does today with vibration only. No new imports are needed, because RingtoneManager, Uri, AudioManager and MediaPlayer are already imported.

I also move the volume check to the top of playTheAlarmSound. It reads the AudioManager exactly as now and returns early when the alarm stream volume is zero. The visible result with a muted stream is unchanged: no sound, only vibration. What changes is that no player is created at all in that case, instead of a player that got a data source and was never prepared. This matters for the invariant I want the field to carry from now on. mediaPlayer is non-null only when a tone actually started.

That invariant makes two existing comments false, and both need mending. The comment in stopTheAlarmSound says the isPlaying check skips a player that was never started, such as when the alarm volume is zero. With the new flow that player no longer exists, because mediaPlayer is simply null. The isPlaying check is still useful, though. Both the close button and the card call stopTheAlarmSound before finish, and onDestroy calls it again. After the first stop, isPlaying is false, so the second call does nothing instead of calling stop on a stopped player. I reword the comment to say exactly that.

The comment in onDestroy says the player exists even when it never started. That is no longer true either. The release code itself stays as it is, a null check then release and null out. It covers a player stopped by a button and one stopped by the stopTheAlarmSound call just above it. I rewrite the comment to describe that.

The field comment on mediaPlayer gets a short note that it stays null when no tone could be started. The class header, which says the screen plays the default alarm tone on a loop, gains a clause about falling back to the notification tone or the phone ringtone. Neither change is decoration. Both describe behaviour that is now different.

Take a device whose alarm tone setting points to a file that was deleted, with the alarm volume at 5. Today getDefaultUri(TYPE_ALARM) gives the alias, and prepare or setDataSource throws an IOException. It is logged, mediaPlayer stays as a broken, never-started player, the phone only vibrates in the 300/200 pattern, and onDestroy later releases that dead player. With the new lines, the alarm attempt fails the same way inside the helper, its player is released, and TYPE_NOTIFICATION is tried. If the notification tone loads, it loops on STREAM_ALARM at volume 5 until close, the card or onDestroy stops it.

The second case is the alarm volume at 0. Today a player is created and given a data source, but not prepared or started, and the phone only vibrates. With the new lines playTheAlarmSound returns before building anything, mediaPlayer is null, stopTheAlarmSound and onDestroy skip it, and the phone still only vibrates. The third case is when all three types fail. Each failure is logged once, every temporary player is released, and the outcome matches the current silent-but-vibrating behaviour.

There are a few edge cases. setAudioStreamType must run before prepare, and the helper keeps that order exactly as the current code does. An IllegalStateException from start after a successful prepare is caught in the helper just like the others, so the player is released and the next type is tried. Calling stopTheAlarmSound twice stays safe because of isPlaying. Nothing outside this class changes. The method names, the intent extra key and the click behaviour are all untouched.

A test should pin the fallback down with a device or emulator where the alarm tone setting is cleared. With the alarm volume above zero, the reminder must produce sound and mediaPlayer must be non-null and playing. With the alarm volume at zero, mediaPlayer must stay null while vibration runs. Pressing close must stop both, and finishing the screen by Back must leave no playing player.

@@ -1,6 +1,8 @@
 /*
  * Alarm screen shown when a reminder fires. It wakes the device, shows over the lock screen, plays
- * the default alarm tone on a loop and vibrates until dismissed. onCreate first starts the core
+ * the default alarm tone on a loop (falling back to the notification tone, then the phone
+ * ringtone, when the alarm tone cannot be played) and vibrates until dismissed. onCreate first
+ * starts the core
  * managers, since this screen can be the first one opened, then parses the "subscriptionItem" JSON
  * extra and fills the views. Either tapping close or tapping the card stops sound and vibration.
  * The card also opens HomeActivity. onDestroy stops both again and releases the player, so any
@@ -44,7 +46,15 @@
 
 	private static final String TAG = "ShowReminderDialog";
 
+	/**
+	 * Default tones tried in order until one of them starts, so that a device without a usable
+	 * alarm tone still rings with its notification tone or phone ringtone.
+	 */
+	private static final int[] ALERT_RINGTONE_TYPES = { RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE };
+
 	// 用于触发提醒之后播放闹钟声音
+	// Stays null when no tone was started, e.g. a muted alarm stream or no playable tone.
 	private MediaPlayer mediaPlayer;
 
 	private Vibrator vibrator;
@@ -132,8 +142,8 @@
 
 	private void stopTheAlarmSound() {
 
-		// The isPlaying check skips a player that was never started, such as when the alarm volume
-		// is zero.
+		// mediaPlayer is null when no tone was started. The isPlaying check skips a player that a
+		// button already stopped before onDestroy calls this again.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -141,21 +151,39 @@
 
 	private void playTheAlarmSound() {
 
-		// Default alarm ringtone
-		Uri alert = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// With the alarm stream muted, no player is created at all, so the alert only vibrates.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+			return;
+		}
+		// Default alarm ringtone first, then the other default tones until one actually starts.
+		// Every tone plays on the alarm stream, so it follows the alarm volume.
+		for (int type : ALERT_RINGTONE_TYPES) {
+			Uri alert = RingtoneManager.getDefaultUri(type);
+			if (alert == null) {
+				continue;
+			}
+			mediaPlayer = startLoopingPlayer(alert);
+			if (mediaPlayer != null) {
+				return;
+			}
+		}
+		// No tone could be played; the alert falls back to vibration only.
+	}
+
+	/**
+	 * Prepares and starts a looping player for the given tone on the alarm stream. Returns null,
+	 * with the failed player already released, when the tone cannot be loaded or started.
+	 */
+	private MediaPlayer startLoopingPlayer(Uri tone) {
+		MediaPlayer player = new MediaPlayer();
 		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(ShowReminderDialog.this, alert);
-			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// With the alarm stream muted, the player is created but never prepared or started, so
-			// the alert only vibrates.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			}
+			player.setDataSource(ShowReminderDialog.this, tone);
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			return player;
 		} catch (IllegalArgumentException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		} catch (SecurityException e) {
@@ -165,6 +193,8 @@
 		} catch (IOException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
+		player.release();
+		return null;
 	}
 
 	private void beginVibrator() {
@@ -202,7 +232,8 @@
 		// Back or any other way out stops the tone and the vibration too, not only the buttons.
 		stopTheAlarmSound();
 		stopVibrator();
-		// The player exists even when it never started, so it is released whenever it is non-null.
+		// The player only exists once a tone has started; it is released here whether a button or
+		// the call above stopped it.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
